The context menu on a styled text works out which item was chosen by comparing its displayed label with the known labels. The label is therefore both translatable text and the key to the action. If a translation gives two items the same wording, both do whatever the first matching one does, so choosing delete could cut and overwrite the clipboard. Each item should always perform its own action, whatever its label says. Labels, order, icons, enabled states and the effect of each action stay as they are.

The menu is rebuilt each time it opens, and every item reports to the same listener. When an item is chosen, widgetSelected reads its text and walks a chain of equals checks against MENU_CUT, MENU_COPY, MENU_PASTE, MENU_DELETE and MENU_SELECT_ALL. The first match decides what happens to the styled text. Nothing else on the item says what it is for, so the text shown to the user is the only identity it has.

That would be harmless if the texts were private keys, but they come from UMSG, which by its names and use is probably the translated message class. Someone wording a label thinks about what reads well in a menu, not about a dispatch chain in Java. The comment above the constants admits the constraint: the labels must stay distinct, or both items run the first matching branch. Nothing in the code enforces that, and a breach raises no error.

The order of the chain decides how bad a clash is. Cut is tested first and delete fourth, so if those two ever share a wording, delete can never be reached. These are also the two most likely to drift together, since both take the selection out of the text, and the only difference is the clipboard. A clash between cut and copy would be worse for the user, because asking for a copy would take the text away.

Take an editable text holding "hello world" with the first five characters selected, and suppose both the cut and delete labels read "Remove". The user picks the delete item. Today mi.getText() gives "Remove", which equals MENU_CUT, so styled_text.cut() runs: the text becomes " world" and "hello" replaces whatever was on the clipboard. Once the item carries its own identity, the same choice reaches the delete case, getSelectionRange gives start 0 and length 5, and replaceTextRange leaves " world" with the clipboard untouched.

With ordinary distinct labels, nothing should move. If the labels read "Cut" and "Delete", choosing the second fails the first three comparisons today and lands in the delete branch; afterwards it goes straight to the delete case and makes the same two calls. I want that equivalence for all five items, so each action body carries over exactly as it stands, including the use of the selection range as a start and a length.

The remedy is to give each item an explicit identity when it is created. A small private enum, Command, with CUT, COPY, PASTE, DELETE and SELECT_ALL, names the actions, and createMenuItem takes one and stores it on the item with setData. SWT widgets already have a data slot for this purpose, so no map from items to actions has to be kept, and the association goes away with the item when the menu is next rebuilt. widgetSelected then reads the data back and switches on it.

I considered keeping the comparisons and checking at start-up that the labels differ. That turns a wording choice into a failure, which is the wrong way round: two equal labels may be poor wording, but they should not break the menu. Comparing the selected item's position would avoid the text too, yet it would tie the actions to the layout, separators included, and any reordering would silently remap them.

Another route is a separate listener per item, each calling its own method on the styled text. It would also work, but it means five small anonymous classes where the provider already registers itself as the one listener, and that public role would be left with nothing to do. Moving the action bodies into the enum constants is possible as well, though for five one- or two-statement actions a switch in the existing method is easier to read and keeps access to styled_text simple.

One edge needs a decision: a widget that reaches widgetSelected without a Command in its data. Every item built through createMenuItem has one, so this can only happen if other code registers the provider on a widget of its own. Today an item whose text matches none of the labels does nothing, and I keep that by returning early when the data is not a Command. A foreign item that relied on having the same label as one of ours would stop working; that seems very unlikely, but it still has to be checked across the program.

The rest of the menu stays put. The enabled flags passed for each item are the same expressions: cut and delete need an editable text and a selection, copy needs a selection, paste needs an editable text and usable clipboard content, and select all is always on. The image names, the two separators and the order do not change either. Only the argument saying which action the item stands for is new, and since createMenuItem is private, its wider signature concerns no one outside the class.

Three comments become false and have to follow the code. The class header says dispatch goes by the item's label, the comment on createMenuItem says items are told apart by their text, and the one on the label constants demands that they stay distinct. The last matters most, because it would go on imposing a rule that no longer exists. The constants themselves remain useful as the display texts, so I leave them in place and say that they are only that.

A test should pin identity rather than wording. With a styled text on a display, I would open the menu, set the cut and delete items to the same text, send a selection event from the delete item, and assert that the selected characters are gone while a known clipboard string survives. A second case should fire each of the five items under its normal label and compare the resulting text, selection and clipboard. A third should pass a plain menu item with no data and confirm that nothing changes and nothing is thrown.

@@ -2,7 +2,8 @@
  * Gives a StyledText a context menu with cut, copy, paste, delete and select all, rebuilt each
  * time it opens so the enabled state of each item matches the current selection, editability and
  * clipboard. The constructor installs the menu and registers itself for menu events. Every item
- * sends its selection back to widgetSelected, which dispatches on the item's label.
+ * carries the Command it stands for and sends its selection back to widgetSelected, which
+ * dispatches on that command; the label is only what the user reads.
  */
 package com.ibm.rational.testrt.test.ui.utils;
 
@@ -22,6 +23,15 @@
 
 public class StyledTextMenuProvider implements MenuListener, SelectionListener {
 
+    /** The actions of the menu. Each menu item holds one of them as its widget data. */
+    private enum Command {
+        CUT,
+        COPY,
+        PASTE,
+        DELETE,
+        SELECT_ALL
+    }
+
     private StyledText styled_text;
 
     public StyledTextMenuProvider(StyledText st) {
@@ -36,11 +46,12 @@
     }
 
     /**
-     * Every item shares this provider as its selection listener, so widgetSelected has to tell
-     * items apart by their text.
+     * Every item shares this provider as its selection listener, so the command is stored in the
+     * item's data for widgetSelected to tell items apart.
      */
-    private MenuItem createMenuItem(Menu menu, String text, boolean enabled, Image img) {
+    private MenuItem createMenuItem(Menu menu, Command command, String text, boolean enabled, Image img) {
         MenuItem mi = new MenuItem(menu, SWT.NONE);
+        mi.setData(command);
         mi.setText(text);
         mi.setEnabled(enabled);
         mi.addSelectionListener(this);
@@ -76,18 +87,18 @@
 
         // Cut and delete need an editable text and a selection, copy needs only a selection, paste
         // needs an editable text and clipboard content, and select all is always enabled.
-        createMenuItem(m, MENU_CUT, (editable && has_selection), IMG.GetSharedImage("IMG_TOOL_CUT")); //$NON-NLS-1$
-        createMenuItem(m, MENU_COPY, has_selection, IMG.GetSharedImage("IMG_TOOL_COPY")); //$NON-NLS-1$
-        createMenuItem(m, MENU_PASTE, (editable && can_copy), IMG.GetSharedImage("IMG_TOOL_PASTE")); //$NON-NLS-1$
+        createMenuItem(m, Command.CUT, MENU_CUT, (editable && has_selection), IMG.GetSharedImage("IMG_TOOL_CUT")); //$NON-NLS-1$
+        createMenuItem(m, Command.COPY, MENU_COPY, has_selection, IMG.GetSharedImage("IMG_TOOL_COPY")); //$NON-NLS-1$
+        createMenuItem(m, Command.PASTE, MENU_PASTE, (editable && can_copy), IMG.GetSharedImage("IMG_TOOL_PASTE")); //$NON-NLS-1$
         new MenuItem(m, SWT.SEPARATOR);
-        createMenuItem(m, MENU_DELETE, (editable && has_selection), IMG.GetSharedImage("IMG_TOOL_DELETE")); //$NON-NLS-1$
+        createMenuItem(m, Command.DELETE, MENU_DELETE, (editable && has_selection), IMG.GetSharedImage("IMG_TOOL_DELETE")); //$NON-NLS-1$
         new MenuItem(m, SWT.SEPARATOR);
-        createMenuItem(m, MENU_SELECT_ALL, true, null);
+        createMenuItem(m, Command.SELECT_ALL, MENU_SELECT_ALL, true, null);
     }
 
     /**
-     * The labels double as command keys in widgetSelected, so they must stay distinct; with two
-     * equal labels, both items would run the first matching branch.
+     * Display texts only. widgetSelected goes by the Command an item carries, so a translation
+     * may give two items the same label without mixing up their actions.
      */
     private static final String MENU_CUT        = UMSG.CUT_MENU_LBL;
     private static final String MENU_COPY       = UMSG.COPY_MENU_LBL;
@@ -101,20 +112,30 @@
 
     @Override
     public void widgetSelected(SelectionEvent e) {
-        MenuItem mi = (MenuItem) e.widget;
-        if (mi.getText().equals(MENU_CUT)) {
+        Object data = e.widget.getData();
+        // A widget that was not built by createMenuItem has no command and is ignored.
+        if (!(data instanceof Command)) {
+            return;
+        }
+        switch ((Command) data) {
+        case CUT:
             styled_text.cut();
-        } else if (mi.getText().equals(MENU_COPY)) {
+            break;
+        case COPY:
             styled_text.copy();
-        } else if (mi.getText().equals(MENU_PASTE)) {
+            break;
+        case PASTE:
             styled_text.paste();
-        } else if (mi.getText().equals(MENU_DELETE)) {
+            break;
+        case DELETE:
             // The selection range is start and length, so replacing it with an empty string
             // removes the selected text without touching the clipboard.
             Point range = styled_text.getSelectionRange();
             styled_text.replaceTextRange(range.x, range.y, ""); //$NON-NLS-1$
-        } else if (mi.getText().equals(MENU_SELECT_ALL)) {
+            break;
+        case SELECT_ALL:
             styled_text.selectAll();
+            break;
         }
     }
 
